In 12-hour mode, the bulletin, voicemail and message-time texts put the AM/PM marker after the hour for every locale except exactly Taiwan, mainland China and plain Chinese. Japanese and Korean users therefore get the marker at the end, which reads unnaturally for them. Chinese locales for other regions, such as Hong Kong or Singapore, also get the marker at the end. The marker should come first for every Chinese, Japanese and Korean locale in all three formatters. English and other locales, and 24-hour output, should stay exactly as they are.

Today three public formatters decide how to show the time of day: getBulletinTimeStr, getVoicemailTimeStr and the timeType overload of getTimeStr. Each one starts from a 24-hour pattern. When is24HoursTime is false, each swaps that pattern for a 12-hour one. The choice between the two 12-hour layouts is made by comparing the app locale with equals against Locale.TAIWAN, Locale.CHINA and Locale.CHINESE. A match puts the marker first, as in "yyyy/MM/dd a hh:mm" or "a hh:mm". Anything else puts it last, as in "yyyy/MM/dd hh:mm a" or "hh:mm a".

There are two weaknesses. First, Locale.equals compares language, country, variant, script and extensions. A locale such as zh_HK or zh_SG, or a Taiwan locale that carries a script, equals none of the three constants, even though its speakers expect the same order. Second, only Chinese is on the list, while Japanese and Korean also normally put the morning/afternoon word before the hour. So the rule the code means to express, that some languages lead with the marker, is written as a short list of exact locales, and the list is too narrow.

The same decision is also copied three times with trivial differences in spacing. Widening the rule in three places would invite drift, with the bulletin list and the chat bubbles eventually disagreeing. The comment in getVoicemailTimeStr already promises that it chooses its pattern exactly as getBulletinTimeStr does. That promise is easier to keep if both call the same code.

I want one private helper that returns the time-of-day part of the pattern. It returns "HH:mm" when is24HoursTime is true, "a hh:mm" when the locale leads with the marker, and "hh:mm a" otherwise. A second small private predicate decides the marker position by comparing locale.getLanguage() with the languages of Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN, which are "zh", "ja" and "ko". I take the language codes from the Locale constants so the code keeps using the names the file already uses, without bare strings.

The bulletin and voicemail formatters then build their pattern as "yyyy/MM/dd " followed by the helper's result. The message-time overload uses the helper's result directly for timeInDay. For the three Chinese locales that match today, the language is "zh", so they still get the marker first. For every non-CJK locale the result is still "hh:mm a". In 24-hour mode it is still "HH:mm". The concatenation reproduces the old literals character for character, including the single space after the date.

One example shows the change. Take a timestamp at 14:05 local time, is24HoursTime false and the app locale Locale.JAPAN. Today getTimeStr(time, 2) uses "hh:mm a" and gives "02:05" followed by the Japanese afternoon marker, probably "02:05 午後" with current JDK symbols. getBulletinTimeStr gives the date, then "02:05 午後". With the new rule the pattern is "a hh:mm", so the result becomes "午後 02:05", and the bulletin and voicemail strings become the date followed by "午後 02:05".

A second example covers Chinese outside the three listed locales. For zh_HK the old code takes the non-Chinese branch and gives something like "02:05 下午". The new code gives "下午 02:05", the same order a zh_TW user already sees.

Locale.US must not change. At 14:05 it gives "02:05 PM" before and after, and the bulletin text is the date followed by "02:05 PM". The existing comment in getBulletinTimeStr cites that example, and I keep it in the rewritten comment because it stays true.

I considered a different approach that the code itself suggests: keeping the if/else blocks and adding more equals comparisons, for example against Locale.JAPAN and Locale.KOREA. That would still miss ja or ko locales without a country, and any regional or script variant. Comparing the language alone is the property that actually decides word order here. I also considered leaving the pattern entirely to the JDK through DateFormat.getTimeInstance(DateFormat.SHORT, locale). That would change the hour padding, the marker spacing and possibly the 24-hour choice itself, all of which this file controls on purpose. It would also break the fixed date prefix the bulletin list relies on, so I reject it.

Behaviour in 24-hour mode stays as it is. The old code never looked at the locale when is24HoursTime was true, and the helper checks the flag before it asks for the language, so the rule is the same there too. The flag is still read on every call, so a later write to the public field still affects every following call as the field comment says.

I do not touch is24HoursStyle. Its mac and Unix rule compares against Locale.CHINA and Locale.CHINESE to decide whether the clock is 24-hour at all. That is a separate question from where the marker goes in 12-hour mode. Widening it would switch zh_HK users to a 24-hour clock, which nobody asked for. The Windows path reads the system clock and is unaffected. getDateTimeStr, the birthday formatters, getTimeKey and the single-argument getTimeStr do not print a marker, so they stay as they are. The file names produced by getDateTimeStr for recordings therefore keep their format.

The class header comment describes the clock-style detection and the shared flag. I extend it with one sentence stating the marker-placement rule, so a reader does not have to find it in the helper. I replace the inline comments in the three formatters with one short comment each that points at the shared rule. The old comment in getBulletinTimeStr said that Chinese locales put the marker first and all others after it. That would now be false, so it cannot stay.

On edge cases: the old code would throw NullPointerException on a null app locale in 12-hour mode, and the SimpleDateFormat constructor would throw on it in any mode. The helper calls getLanguage on the locale in 12-hour mode, so the outcome for a null locale is the same, and I add no guard that would hide it. A locale whose language is empty, such as Locale.ROOT, keeps the marker after the hour, as it does today. The legacy language codes that Java remaps do not affect "zh", "ja" or "ko".

A test should set the app locale through I18NUtil, if that is possible in the test setup; this probably works as it does for the existing settings tests. It should also force is24HoursTime, restoring it afterwards. Then it should assert that getTimeStr(t, 2) starts with the afternoon marker for Locale.JAPAN, Locale.KOREA and a zh_HK locale, and ends with "PM" for Locale.US. It should also assert that getBulletinTimeStr and getVoicemailTimeStr return identical text for the same timestamp and locale, and that with the flag set to true all of these give plain "HH:mm" output regardless of locale.

@@ -2,7 +2,9 @@
  * Formats epoch-millisecond timestamps into display strings for bulletins, voicemails, birthdays,
  * message lists and day keys, choosing between 12- and 24-hour clocks. The clock style is detected
  * once when the class loads and kept in a shared static flag that the bulletin, voicemail and
- * message-time formatters read. The relative-time formatters classify a timestamp by testing
+ * message-time formatters read. In 12-hour style those formatters put the AM/PM marker before the
+ * hour for Chinese, Japanese and Korean locales of any region, and after it for every other
+ * locale. The relative-time formatters classify a timestamp by testing
  * today, then yesterday, then the same week, then the same year, in that order, and take localized
  * labels from I18NUtil for the first match. Each call builds its own SimpleDateFormat, so no
  * formatter instance is shared between calls.
@@ -51,24 +53,11 @@
      */
     public static String getBulletinTimeStr(long time) {
         
-    	// This 24-hour pattern is the default and is replaced only when the detected style is
-    	// 12-hour.
-    	String dateFormat = "yyyy/MM/dd HH:mm";    	
-    	
+    	// The time part follows the detected clock style, with the AM/PM marker placed before or
+    	// after the hour as the app locale expects; for 14:05 in Locale.US it reads 02:05 PM.
     	Locale locale =I18NUtil.getAppLocale();
     	
-    	if(!is24HoursTime){
-    		
-    		// Chinese locales put the AM/PM marker before the hour and all others put it after;
-    		// for 14:05 in Locale.US the time part reads 02:05 PM.
-    		if(!locale.equals(Locale.TAIWAN)
-    				&& !locale.equals(Locale.CHINA)
-    				&& !locale.equals(Locale.CHINESE)){
-    			dateFormat = "yyyy/MM/dd hh:mm a";    
-    		}else{
-    			dateFormat = "yyyy/MM/dd a hh:mm";  
-    		}
-    	}    	
+    	String dateFormat = "yyyy/MM/dd " + getTimeOfDayPattern(locale);
     	
     	SimpleDateFormat formater = new SimpleDateFormat(dateFormat, locale);
 
@@ -80,22 +69,11 @@
      */
     public static String getVoicemailTimeStr(long time) {    	
     	
-    	// The pattern is chosen exactly as in getBulletinTimeStr, so both produce the same text
+    	// The pattern is built exactly as in getBulletinTimeStr, so both produce the same text
     	// for the same timestamp.
-    	String dateFormat = "yyyy/MM/dd HH:mm";    	
-    	
     	Locale locale =I18NUtil.getAppLocale();
     	
-    	if(!is24HoursTime){
-    		if(! locale.equals(Locale.TAIWAN)
-    				&& !locale.equals(Locale.CHINA)
-    				&& !locale.equals(Locale.CHINESE)){
-    			dateFormat = "yyyy/MM/dd hh:mm a";    
-    		}else{
-    			dateFormat = "yyyy/MM/dd a hh:mm";  
-    		}
-    		
-    	}    	
+    	String dateFormat = "yyyy/MM/dd " + getTimeOfDayPattern(locale);
     	
     	SimpleDateFormat formater = new SimpleDateFormat(dateFormat, locale);
 
@@ -197,22 +175,9 @@
     	
     	// The time-of-day text is built first because the today, yesterday, weekday and dated
     	// branches may all use it.
-    	String dateFormat = "HH:mm";    	
-    	
     	Locale locale =I18NUtil.getAppLocale();
     	
-    	if(!is24HoursTime){
-    		if(! locale.equals(Locale.TAIWAN)
-    				&& !locale.equals(Locale.CHINA)
-    				&& !locale.equals(Locale.CHINESE)){
-    			dateFormat = "hh:mm a";    
-    		}else{
-    			dateFormat = "a hh:mm";  
-    		}
-    		
-    	}    	
-    	
-    	SimpleDateFormat formater = new SimpleDateFormat(dateFormat, locale);
+    	SimpleDateFormat formater = new SimpleDateFormat(getTimeOfDayPattern(locale), locale);
 
         String timeInDay = formater.format(new Date(msgTime));
 
@@ -326,6 +291,34 @@
         
         // Reached only if the week branch matches none of the weekday constants.
         return "";
+    }
+
+    /**
+     * Returns the time-of-day pattern shared by the bulletin, voicemail and message-time
+     * formatters. The 24-hour style gives HH:mm. The 12-hour style gives "a hh:mm" for locales
+     * that put the AM/PM marker before the hour and "hh:mm a" for all others.
+     */
+    private static String getTimeOfDayPattern(Locale locale) {
+        if (is24HoursTime) {
+            return "HH:mm";
+        }
+        if (isMarkerBeforeHour(locale)) {
+            return "a hh:mm";
+        }
+        return "hh:mm a";
+    }
+
+    /**
+     * Chinese, Japanese and Korean put the AM/PM marker before the hour. Only the language is
+     * compared, so every region or script variant, such as zh_HK or zh_SG, is covered as well as
+     * Locale.TAIWAN, Locale.CHINA and Locale.CHINESE.
+     */
+    private static boolean isMarkerBeforeHour(Locale locale) {
+        String language = locale.getLanguage();
+
+        return Locale.CHINESE.getLanguage().equals(language)
+                || Locale.JAPANESE.getLanguage().equals(language)
+                || Locale.KOREAN.getLanguage().equals(language);
     }
 
     /**
